The folder browser always hides folders whose names start with a dot, and leaves dot-named entries out of the per-folder counts. Audio kept in such folders cannot be reached at all. Callers should be able to open a listing that shows hidden folders. Today's default must stay.

Today the scan's FileFilter accepts a directory only when its name does not start with ".". The second pass, which counts what each listed folder holds, skips any child whose name starts with ".". Nothing can switch either rule off. Whatever sits under a dot-named folder, such as a ".podcasts" directory full of mp3s, never appears in the list. The counts on its parent act as if the folder were not there.

The fragment already takes its settings from newInstance arguments, with "path" and "sendPV" read back in onCreate. So the natural home for this choice is another boolean argument, read in onCreate into a field, not a global preference. I add a three-argument newInstance that stores "showHidden". The two-argument form delegates to it with false. Existing calls such as newInstance(path, reset) compile unchanged and behave exactly as before. The field is set in onCreate before loadFiles runs, so the scan on the new thread reads a settled value, and refreshes reuse it.

Both rules have to follow the flag together. If hidden folders were listed but still skipped in counting, a folder's subtitle could disagree with what opening it shows. So the filter accepts any directory when showHidden is true. The counting loop skips dot-named children only when showHidden is false, and still skips vanished ones. Plain files in the top listing were never filtered by a leading dot, only by AlbumMatcher.isAudioFile, so a file like ".intro.mp3" is listed either way. With the flag on, it is now also counted in its parent's mediaFileCount, which makes the count match the listing. The isEmpty rule is untouched: any entry from listFiles still marks a folder non-empty.

Take "Music" holding ".podcasts" (three mp3s) and "Rock". With the default, the listing of Music shows only Rock, and Music's count from its parent is one subfolder. With showHidden true, the listing shows ".podcasts" and Rock. The ".podcasts" entry carries mediaFileCount 3, and Music's subFolderCount from its parent is 2. A test should pin both cases and check that the two-argument newInstance still hides ".podcasts".

@@ -75,12 +75,21 @@
      */
     private boolean visible;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, folders and entries whose names start with a dot are listed and counted too.
+     */
+    private boolean showHidden;
 
     public static FileListFragment newInstance(String path, boolean pageView) {
+        return newInstance(path, pageView, false);
+    }
+
+    public static FileListFragment newInstance(String path, boolean pageView, boolean showHidden) {
         FileListFragment fragment = new FileListFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putBoolean("sendPV", pageView);
+        args.putBoolean("showHidden", showHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +102,7 @@
         if (args != null) {
             path = args.getString("path");
             sendPageView = args.getBoolean("sendPV");
+            showHidden = args.getBoolean("showHidden");
             if (!TextUtils.isEmpty(path)) {
                 // Normalized to an absolute path, so that the equality test against the external
                 // storage root in onCreateView compares absolute forms.
@@ -237,15 +247,15 @@
             if (path == null) {
                 return;
             }
-            // Keeps folders whose names do not start with a dot and files that
-            // AlbumMatcher.isAudioFile accepts, so hidden folders and non-audio files never reach
-            // the list.
+            // Keeps folders whose names do not start with a dot (or every folder when showHidden
+            // is set) and files that AlbumMatcher.isAudioFile accepts, so non-audio files never
+            // reach the list.
             File[] files = new File(path).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathName) {
                     if (pathName.isDirectory()) {
-                        // hide directories starting with a dot
-                        return !pathName.getName().startsWith(".");
+                        // hide directories starting with a dot unless hidden entries are shown
+                        return showHidden || !pathName.getName().startsWith(".");
                     } else {
                         return AlbumMatcher.isAudioFile(pathName.getName());
                     }
@@ -329,9 +339,10 @@
                         if (children != null && children.length != 0) {
                             item.isEmpty = false;
                             for (File f : children) {
-                                // Hidden entries and vanished files are not counted. Plain files
-                                // that are not audio are seen but added to neither total.
-                                if (f.getName().startsWith(".") || !f.exists()) {
+                                // Vanished files are not counted, and hidden entries only when
+                                // showHidden is set. Plain files that are not audio are seen but
+                                // added to neither total.
+                                if ((!showHidden && f.getName().startsWith(".")) || !f.exists()) {
                                     continue;
                                 }
                                 if (f.isDirectory()) {
